Updating a run of neighbouring items through the adapter is needlessly expensive. Each single-item change goes to the observers as its own range of length 1, so refreshing thirty rows in a loop costs thirty rounds of notification even though one range would describe them all. Callers should be able to group changes so that ranges which touch or overlap and carry the same payload reach the observers as one. Changes with different payloads must stay separate, and a full data-set change should make any range still held back unnecessary. Code that does no grouping must see exactly the notifications it gets today.

The notification methods of this adapter are thin pass-throughs. `notifyItemChanged` calls `observers.notifyItemRangeChanged(itemPosition, 1, null)`, the payload variant does the same with its payload, and `notifyItemRangeChanged` forwards its start and count. Nothing remembers the previous call, so a loop over neighbouring positions produces one call to `observers` per item. Each of those calls probably walks every registered observer, and each observer probably does some bookkeeping of its own, so the work grows with items times observers.

The cause is that the adapter is told about items one at a time and has no notion of a group. A caller that already knows its span can use `notifyItemRangeChanged`, but one that discovers changes while looping over its data has to do the span arithmetic itself or pay for each item. The adapter sees every position, so it is the natural place to join them.

I make grouping opt-in, with `beginChangeBatch` and `endChangeBatch`. The alternative is to hold every change back and send it later by itself, but that would alter when existing callers see their notifications, and some may rely on the call being synchronous. With `batchDepth` at 0, `dispatchRangeChanged` forwards its three arguments straight to `observers.notifyItemRangeChanged`, so ungrouped code gets the same calls in the same order. The depth is a counter and not a flag, so a helper that opens its own batch can run inside a caller's batch without sending early.

Within a batch I keep only one waiting range, not a sorted collection of them. A list would catch scattered positions that later turn out to be neighbours, but it costs allocation and sorting, and it would reorder notifications. One start, one count and one payload reference handle the usual ascending or descending loop without allocating anything per item. The price is that a pattern such as 2, 7, 3 gains nothing: it still yields three calls, in the order they were made. I accept that, because the result is never more calls than today.

Take changes to positions 3, 4 and 5 without payload. Today they give three calls, with arguments (3, 1, null), (4, 1, null) and (5, 1, null). In a batch the first becomes the waiting range, start 3 and count 1. Position 4 equals the waiting end, so the count becomes 2, and position 5 brings it to 3. Closing the batch sends the single call (3, 3, null). For positions 2, 7 and 8, today again gives three calls. In a batch, 7 lies beyond the waiting end of 3, so (2, 1, null) goes out at that moment, 8 joins 7, and the close sends (7, 2, null).

Payloads decide whether joining is safe. A null payload asks for an ordinary rebind while a non-null one may describe a partial update, so mixing them could lose information. I therefore join only when both refer to the same object. I compare by reference and not with `equals`, because a payload can be any object, its `equals` may be costly, and two equal but mutable payloads need not stay equal. Position 4 changed with null and then with some payload still gives two calls. One difference does exist inside a batch: the same item changed twice with the same payload object is reported once.

A full change needs care because of order. If `notifyDataSetChanged` left the waiting range in place, that range would go out after the full change and repeat work already covered by it. So it sets `pendingCount` to 0 before calling `observers.notifyChanged()`. The full change itself still goes out immediately, batch or not, and outside a batch the count is already 0, so the assignment has no effect there. Item changes reported later in the same batch start a new waiting range as usual.

Observers may react by notifying again while a range is being sent. If I sent the old range first and stored the new one afterwards, a change reported from inside that call would be overwritten and lost. `replacePendingRange` therefore copies the old values, stores the new ones and only then calls `observers`. On the outermost close the depth is already 0 by then, so such a nested notification passes straight through. The same method clears the payload reference at the close, so no payload outlives its batch in the adapter.

A few smaller cases follow from this. A range with a count of zero or less names no item, so it is ignored inside a batch, while outside one it is forwarded as before. An `endChangeBatch` without a matching open throws `IllegalStateException`, since a negative depth would silently stop later notifications from being sent directly. A caller whose loop can throw should close the batch in a finally block, or the last range stays waiting. Because `observers` is a public field, code that notifies it directly bypasses the batch, so it is worth checking whether anything does so between the two calls. Subclasses should also be checked for methods that already bear the two new names, since both are final.

Tests should use a recording observer and pin down the exact arguments: the 3, 4, 5 case as one range, the same positions in descending order with the same result, and the split case with its order. They should also cover overlapping ranges, differing payloads on one position, a full change that discards a waiting range, nested batches that send only at the outer close, and an unmatched close. One more test should confirm that without a batch, three single changes still arrive as three calls. The adapter's item count is not involved, so the code that reads it through the pager's adapter needs no change.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps a set of data-set observers and sends change notifications to them.
  * It gives defaults for item count, ids, view types and lifecycle hooks. Subclasses implement
  * onBind; onBindWithPayloads ignores payloads and falls back to it. onCreateViewHolder supplies a
- * bare full-size frame for each row.
+ * bare full-size frame for each row. Item changes reported inside a change batch are joined where
+ * they touch, to spare the observers a call per item.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public boolean hasStableIds = false;
 
     public final DataSetNotifier observers = new DataSetNotifier();
+
+    // State of an open change batch. At most one range waits; pendingCount 0 means none does.
+    private int batchDepth = 0;
+    private int pendingStart = 0;
+    private int pendingCount = 0;
+    private Object pendingPayload = null;
 
     /**
      * Returns 8 unless overridden.
@@ -37,22 +44,74 @@
         return 0;
     }
 
+    /**
+     * Opens a batch in which successive item changes that touch and share a payload are joined.
+     * Batches nest; the outermost endChangeBatch sends the range that still waits.
+     */
+    public final void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    public final void endChangeBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No change batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            replacePendingRange(0, 0, null);
+        }
+    }
+
     public final void notifyDataSetChanged() {
+        // A full change covers any range still waiting in an open batch.
+        pendingCount = 0;
         observers.notifyChanged();
     }
 
     public final void notifyItemChanged(int itemPosition) {
-        // A single-item change is sent as a range of length 1 starting at itemPosition, with no
+        // A single-item change is reported as a range of length 1 starting at itemPosition, with no
         // payload; the payload variant below differs only in passing one.
-        observers.notifyItemRangeChanged(itemPosition, 1, null);
+        dispatchRangeChanged(itemPosition, 1, null);
     }
 
     public final void notifyItemChangedWithPayload(int itemPosition, Object payload) {
-        observers.notifyItemRangeChanged(itemPosition, 1, payload);
+        dispatchRangeChanged(itemPosition, 1, payload);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        observers.notifyItemRangeChanged(positionStart, itemCount, null);
+        dispatchRangeChanged(positionStart, itemCount, null);
+    }
+
+    private void dispatchRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (batchDepth == 0) {
+            observers.notifyItemRangeChanged(positionStart, itemCount, payload);
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        int pendingEnd = pendingStart + pendingCount;
+        if (pendingCount > 0 && payload == pendingPayload
+                && positionStart <= pendingEnd && pendingStart <= end) {
+            pendingStart = Math.min(pendingStart, positionStart);
+            pendingCount = Math.max(pendingEnd, end) - pendingStart;
+        } else {
+            replacePendingRange(positionStart, itemCount, payload);
+        }
+    }
+
+    // Stores the new range before sending the old one, as an observer may notify again.
+    private void replacePendingRange(int positionStart, int itemCount, Object payload) {
+        int oldStart = pendingStart;
+        int oldCount = pendingCount;
+        Object oldPayload = pendingPayload;
+        pendingStart = positionStart;
+        pendingCount = itemCount;
+        pendingPayload = payload;
+        if (oldCount > 0) {
+            observers.notifyItemRangeChanged(oldStart, oldCount, oldPayload);
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
